The download check reads each item in the server's reply by position. It assumes the children always arrive as device ID, device type, download type, earliest time, latest time, URL and version, in that order. If the server leaves out an element or reorders them, fields end up in the wrong slots or the check throws an exception other than a fault, and a missing DownloadItems element also throws. Empty elements are stored and sent back as the literal text "anyType{}". Reply items should be read by element name, missing or empty fields should come back as empty text, and items with no version or no download type should be dropped.

Today performRequest turns each child of the reply's DownloadItems into a DownloadItem by calling soapy.getProperty with DownloadItem's index constants. It reads VERSION at 6, DOWNLOADTYPE at 2, the two times at 3 and 4, and URL at 5. The comment on those constants says it openly: their order must match the element order the server returns. Only the position of a child decides which field it fills. The element name is never looked at.

That breaks as soon as the reply differs from the assumed shape. Take an item with no Url element, so it has six children: DeviceId, DeviceTypeId, DownloadType, EarliestApplicationTime, LatestApplicationTime, Version. Index 5 now holds the version, so the code reads the version as the URL. Reading index 6 for VERSION goes past the end of the child list. As far as I know, ksoap2's getProperty(int) indexes straight into that list and throws rather than returning null. The only catch is for SoapFault, so that exception escapes performRequest completely. The existing null check on soapUrl suggests that someone expected a missing URL, but a positional read cannot notice one. Nothing gets as far as the null test.

Empty elements are a second problem. ksoap2 gives the text "anyType{}" for an element with no content. The version field is protected: a version containing that text causes the item to be skipped. Every other field is stored as toString() output. An empty EarliestApplicationTime therefore becomes the string "anyType{}". serializeDownloadItems writes it into the saved record, and updateRequestWithCurrentStatus later sends it back to the server as the item's time. An empty DownloadType becomes the type "anyType{}". updateServerWithResults then treats that as a type of its own and merges it into the record.

The DownloadItems lookup itself is also fragile. result.getProperty("DownloadItems") probably throws for an unknown name in the ksoap2 versions I know, instead of returning null. That contradicts the method's own javadoc, which promises null when the reply has no DownloadItems. There is also the unchecked cast to SoapObject. An empty DownloadItems element can come back as a primitive rather than an object, and then the cast throws ClassCastException before the loop starts.

The fix I want is to read the reply by name. The file already holds the authoritative mapping from field index to element name: DownloadItem.getPropertyInfo sets info.name to "Version", "DownloadType", "Url" and so on, and the request is built from it. I add a small getElementName(int) on DownloadItem that runs getPropertyInfo into a fresh PropertyInfo and returns its name. The reply parser then asks the item itself what each field is called, so the names are not written out a second time and cannot drift from what the request sends. For an index outside 0 to 6 the switch sets no name, so getElementName returns null, and I document that.

Another option would be to keep reading by position and add bounds checks and a count test. That still lets a reordered reply fill the wrong fields without any sign. It also keeps the comment's demand that the server never changes its element order. Another option is ksoap2's own getProperty(String). For a missing name it throws, which is exactly the behaviour to avoid. So I write a findChild helper. It walks the parent's children, reads each child's PropertyInfo through the three-argument getPropertyInfo that SoapObject has as a KvmSerializable, and returns the value of the first child whose name matches, ignoring case. It returns null when there is no such child or when the parent is null. The case-insensitive match costs nothing and tolerates a server that changes capitalisation.

The helper replyText turns a found value into the stored text. It gives "" for null, for a SoapObject with no children, and for any text containing "anyType{}", which is the same test the version check already uses. Otherwise it gives the value's toString(). With this, every field of a parsed item is a non-null String. That matters further on: updateServerWithResults calls toString() on DOWNLOADTYPE and updateRequestWithCurrentStatus calls it on DOWNLOADTYPE and VERSION without checking, and the old code already forced URL to "" for the same reason.

parseReplyItem fills only VERSION, DOWNLOADTYPE, EARLIESTAPPTIME, LATESTAPPTIME and URL, the five fields the old loop set. Device IDs stay null as before. updateRequestWithCurrentStatus takes those from OptoSoapCfg on every request, and the stored text does not keep them. parseReplyItem returns null when the version is empty, which covers the old empty and "anyType{}" checks. It also returns null when the download type is empty. An item that does not say whether it is Configuration or Software cannot be acted on. If kept, it would sit in the stored record under an empty type that later merges would keep replacing, so dropping it is the sensible outcome. This changes what a caller sees, so the task states it.

In performRequest I look up DownloadItems with findChild. If it is absent, dldItems stays null, which now matches the javadoc. If it is present but is not a SoapObject, the element was empty, and the method returns an empty list instead of throwing. If it is a SoapObject, each child that is itself a SoapObject goes through parseReplyItem, and non-null results are added. Other children are logged and skipped instead of failing the cast. The "SERVER SAYS TO GET THE FOLLOWING" log stays with the same text. The old trailing check that logged "Incomplete item, do not add" for a version containing "anyType{}" could never fire, because such versions were skipped just above it. It goes away, and parseReplyItem's own logs take its place.

There are two comments to mend. The comment on DownloadItem's index constants claims performRequest reads reply children by those indexes, which stops being true. It should now say that the indexes govern getProperty, setProperty and the write order, and that the reply is matched by the names getPropertyInfo gives. The comment in DownloadItem.getPropertyInfo gets a line saying performRequest relies on those names through getElementName. The performRequest javadoc gains the statements about order not mattering, empty fields becoming "", and incomplete items being left out.

Some things stay as they are on purpose. The request that is sent does not change. The stored text format in serializeDownloadItems and unserializeDownloadItems does not change. The failureDetails strings do not change, and neither does the list returned when the reply is well formed. Everything the callers do today still works. They fetch with performRequest, read failureDetails when the result is null, iterate over the list, and hand it back to updateServerWithResults.

Here are two examples. First, a reply item with the seven children in the expected order, with DownloadType "Software" and Version "3". Before and after, this gives a DownloadItem with version "3", type "Software", and the times and URL as sent. Second, the same item without Url and with an empty EarliestApplicationTime. Under the present lines, VERSION reads past the end and the call throws before any list is returned. Under the new lines, the item comes back with version "3", type "Software", EARLIESTAPPTIME "" and URL "". It is stored as "3\t:Software\t:\t:<latest>\t:\t:" followed by the line break.

A test should pin down several cases. A well-formed reply must produce the same items as today. Children in shuffled order must land in the right fields. A missing Url and empty elements must give "" and never "anyType{}". Items with an empty Version or DownloadType must be dropped. A reply with no DownloadItems must return null, and an empty DownloadItems must return an empty list. A further check that getElementName returns "Url" for URL and null for index 7 would lock the mapping to the names the request uses.

@@ -45,9 +45,9 @@
 
 	    /**
 	     * These indexes pick the slot in getProperty and setProperty, and ksoap2 writes the
-	     * properties in index order 0 to PROPERTY_COUNT - 1; performRequest also reads reply
-	     * children by these same indexes, so their order must match the element order the server
-	     * returns.
+	     * properties in index order 0 to PROPERTY_COUNT - 1. The reply is not read by these
+	     * indexes: performRequest matches each reply child to a field by the element name that
+	     * getPropertyInfo gives for the index, so the server may return them in any order.
 	     */
 	    public final int DEVICEID = 0;
 	    public final int DEVICETYPEID=1;
@@ -132,7 +132,8 @@
 	    @Override
 	    public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 	        // Maps each index to its XML element name; the namespace is set after the switch, so
-	        // every element goes in OPT1.
+	        // every element goes in OPT1. performRequest uses the same names, through
+	        // getElementName, to find each field in a reply item.
 	        switch(index){
            case DEVICEID:
                info.type = PropertyInfo.STRING_CLASS;
@@ -166,6 +167,16 @@
 	        }
 	        info.namespace = OPT1;
 	    }
+
+	    /**
+	     * Element name used for the given index, as set by getPropertyInfo; any index outside 0
+	     * to 6 returns null.
+	     */
+	    public String getElementName(int index) {
+	        PropertyInfo info = new PropertyInfo();
+	        getPropertyInfo(index, null, info);
+	        return info.name;
+	    }
 	}
 
 	
@@ -362,11 +373,72 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Returns the value of the first child of parent whose element name matches name, ignoring
+	 * case, or null when parent is null or has no such child, so a missing element never throws.
+	 */
+	private Object findChild(SoapObject parent, String name) {
+		if (parent == null || name == null)
+			return null;
+		for (int i = 0; i < parent.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			parent.getPropertyInfo(i, null, info);
+			if (name.equalsIgnoreCase(info.name))
+				return parent.getProperty(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a reply value: a missing element, or an empty one (which ksoap2 renders as
+	 * "anyType{}"), gives "", anything else its text form.
+	 */
+	private String replyText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0)
+			return "";
+		String text = value.toString();
+		if (text.contains("anyType{}"))
+			return "";
+		return text;
+	}
+
+	/**
+	 * Fills a DownloadItem from one reply item, finding each field by the element name
+	 * DownloadItem.getElementName gives for it, so the children may come in any order and any of
+	 * them may be missing; missing or empty fields become "". Only VERSION, DOWNLOADTYPE,
+	 * EARLIESTAPPTIME, LATESTAPPTIME and URL are read, device IDs stay null. Returns null when
+	 * the item has no version or no download type, since nothing can be fetched for it.
+	 */
+	private DownloadItem parseReplyItem(SoapObject soapy) {
+		DownloadItem dlItem = new DownloadItem();
+		int[] fields = {dlItem.VERSION, dlItem.DOWNLOADTYPE, dlItem.EARLIESTAPPTIME, dlItem.LATESTAPPTIME, dlItem.URL};
+		for (int field : fields) {
+			Object value = findChild(soapy, dlItem.getElementName(field));
+			dlItem.setProperty(field, replyText(value));
+		}
+
+		// Entries with an empty version, or one rendered as "anyType{}", are skipped, as are
+		// entries that do not say what kind of download they are.
+		if (dlItem.getProperty(dlItem.VERSION).toString().isEmpty()){
+			Log.i("OPTOTMS", "Incomplete item, no version, do not add");
+			return null;
+		}
+		if (dlItem.getProperty(dlItem.DOWNLOADTYPE).toString().isEmpty()){
+			Log.i("OPTOTMS", "Incomplete item, no download type, do not add");
+			return null;
+		}
+		return dlItem;
+	}
 	
 	/**
 	 * Returns null when there is no merchant store ID, no network, a transport failure, a SOAP
-	 * fault, or no DownloadItems in the reply; otherwise a list of the items the server listed,
-	 * possibly empty.
+	 * fault, or no DownloadItems element in the reply; otherwise a list of the items the server
+	 * listed, possibly empty. Reply fields are found by element name, so their order does not
+	 * matter; missing or empty fields are returned as "", and items without a version or a
+	 * download type are left out.
 	 */
 	public  ArrayList<DownloadItem> performRequest(){
 		
@@ -437,41 +509,29 @@
 			// it and dldItems stays null.
 			result = (SoapObject) envelope.getResponse();
 			Log.i("RESPONSE", String.valueOf(result));
-            SoapObject downloadItems = (SoapObject)result.getProperty("DownloadItems");
+			// DownloadItems and the fields of each item are looked up by element name, so a
+			// reply without them, or with children in another order, does not throw.
+			Object downloadItems = findChild(result, "DownloadItems");
 			if (downloadItems != null){
 				dldItems = new ArrayList<DownloadItem>();
-				Log.i("TAG", "Items: "+downloadItems.getPropertyCount());
-					for (int i = 0;i < downloadItems.getPropertyCount(); i ++) {
-						DownloadItem dlItem = new DownloadItem();
-						SoapObject soapy = (SoapObject)downloadItems.getProperty(i);
-						// Children of each item are read by position using DownloadItem's index
-						// constants.
-						String version = soapy.getProperty(dlItem.VERSION).toString();
-
-						
-						// Entries with an empty version, or one rendered as "anyType{}" (ksoap2's
-						// text form of an empty element), are skipped.
-						if (version == null || version.isEmpty() || version.contains("anyType{}")){
+				// An empty DownloadItems element may not come back as a SoapObject; it gives an
+				// empty list.
+				if (downloadItems instanceof SoapObject){
+					SoapObject itemList = (SoapObject)downloadItems;
+					Log.i("TAG", "Items: "+itemList.getPropertyCount());
+					for (int i = 0;i < itemList.getPropertyCount(); i ++) {
+						Object child = itemList.getProperty(i);
+						if (!(child instanceof SoapObject)){
+							Log.i("OPTOTMS", "Reply item has no fields, skipped");
 							continue;
-						}													
-						Log.i("OPTOTMS", "SERVER SAYS TO GET THE FOLLOWING: " + soapy.getProperty(dlItem.DOWNLOADTYPE).toString() + " " + version );
-						dlItem.setProperty(dlItem.VERSION, version);
-						dlItem.setProperty(dlItem.DOWNLOADTYPE, soapy.getProperty(dlItem.DOWNLOADTYPE).toString());
-						dlItem.setProperty(dlItem.EARLIESTAPPTIME, soapy.getProperty(dlItem.EARLIESTAPPTIME).toString());
-						dlItem.setProperty(dlItem.LATESTAPPTIME, soapy.getProperty(dlItem.LATESTAPPTIME).toString());
-						// URL may be missing from the reply; it is then stored as "" so later
-						// toString calls on it are not made on null.
-						Object soapUrl = soapy.getProperty(dlItem.URL);
-						if (soapUrl != null)
-							dlItem.setProperty(dlItem.URL, soapUrl.toString());
-						else
-							dlItem.setProperty(dlItem.URL, "");
-										
-						if (dlItem.getProperty(dlItem.VERSION).toString().contains("anyType{}")){
-							Log.i("OPTOTMS", "Incomplete item, do not add");
-						}						
+						}
+						DownloadItem dlItem = parseReplyItem((SoapObject)child);
+						if (dlItem == null)
+							continue;
+						Log.i("OPTOTMS", "SERVER SAYS TO GET THE FOLLOWING: " + dlItem.getProperty(dlItem.DOWNLOADTYPE).toString() + " " + dlItem.getProperty(dlItem.VERSION).toString() );
 						dldItems.add(dlItem);
 					}
+				}
 			}
 			
 		} catch (SoapFault e) {
